The order list shows misleading rows. The amount comes from the last product's status note rather than from what the products cost. The date and status are whatever the last product in the list happens to carry. An order with no products, or with one product whose price or quantity is not a number, crashes the list instead of showing a row.

Each row should summarise the whole order:
- the amount is the sum of price times quantity over all products;
- the date is the latest order date among the products;
- the status lists every distinct product status once, in product order.

An empty order shows a zero amount and blank date and status. A date that cannot be parsed is shown as stored instead of crashing.

Today getView rebuilds a row by looping over the order's products, and on each pass it calls date.setText and status.setText. Whichever product comes last therefore decides the date and status on screen. The loop also adds price times quantity into a local totalAmount, but that sum is never read. The amount view instead gets formatPriceOrFree applied to Float.valueOf(orderProduct.getStatusNote()) of the last product. A status note is not an amount, so the money shown need not match the products.

The loop starts from a freshly constructed OrderProduct so that the amount lookup has something to read when the order has no products. That empty product's status note is probably null, and Float.valueOf on it then throws, so an empty order likely takes the whole list down.

There is a second problem with recycled rows. For an empty order the loop body never runs, so a recycled convertView would keep the previous order's date and status anyway. Those lines also throw as soon as one price or quantity string is not a number.

formatOrderDate has its own crash. When storedDateFormat.parse fails, it prints the stack trace and leaves result null. It then hands that null to displayDateFormat.format, which dereferences it. So a single malformed stored date fails getView instead of just showing odd text.

What the row should show is a summary of the order, not a snapshot of its last product. I want one pass over the products that gathers three things:
- the sum of the line amounts;
- the latest parsed order date, plus the first non-empty raw date string as a fallback if none parse;
- the set of distinct, non-empty statuses in the order the products come.

A small private static holder, OrderSummary, keeps these together. A LinkedHashSet gives de-duplication while keeping first-seen order, which matters so that "Delivered, Shipped" reads the same way every time for the same data. The holder also builds the comma-separated status text itself, since that needs nothing from the adapter.

The pass lives in a private summarizeOrder method rather than inline in getView. getView then only binds views, and the walk over products can be reasoned about and tested on its own. getOrderProducts is read there, so the local in getView goes away. The comment about ClassCastException moves its wording with it, because the cast to OrderProduct now happens in summarizeOrder.

I considered keeping the loop in getView and simply moving the setText calls below it. That would still leave "last product wins" for the date and give no sensible answer for mixed statuses.

I also considered picking the earliest date instead of the latest. For an order list, the most recent activity on the order is the more useful date, so I take the latest.

For the line amount I keep Float.valueOf on getPrice and getQuantity exactly as the code calls it today. Their return types therefore do not matter to the new code, and I wrap the multiplication in a catch for NumberFormatException. A malformed line prints its stack trace, as formatOrderDate already does for dates, and counts as zero. That way one bad line cannot blank the list.

A null price or quantity still throws as before. I do not want to widen the catch to NullPointerException, and nothing in this class suggests nulls are expected there.

For dates I pull the parse into a private parseStoredDate that returns null after printing the stack trace. formatOrderDate, which is public and may have other callers, uses it. When parsing fails it now returns the input string unchanged instead of throwing. Strings that do parse still come back as day/month/year exactly as now. A null argument still reaches storedDateFormat.parse and fails the same way it does today.

The row date comes from a private formatSummaryDate:
- it uses displayDateFormat on the latest parsed date when there is one;
- otherwise it uses the first raw date string as stored;
- otherwise it uses an empty string.

The stored pattern uses "hh", the 12-hour field. That means a time like 12:30 parses as half past midnight. This could in principle misorder two dates on the same day. Only the day, month and year are displayed, though, and two different days still compare correctly, so the date shown is unaffected. I leave the pattern alone because stored data relies on it.

Take an order whose first product has price "10", quantity "2", date "2023-03-01 10:00:00", status "Delivered" and status note "25". Its second product has price "5", quantity "1", date "2023-03-04 09:30:00", status "Shipped" and status note "5".
- Today the row shows 04/03/2023, "Shipped", and formatPriceOrFree(5).
- After the change it shows 04/03/2023, "Delivered, Shipped", and formatPriceOrFree(25).
- If the two products arrive in the opposite order, today's row flips to 01/03/2023 and "Delivered". The new row keeps 04/03/2023 and formatPriceOrFree(25), and only its status turns to "Shipped, Delivered".

For an order with no products, today's code reaches Float.valueOf on the empty product's status note and most likely throws. The new code binds formatPriceOrFree of 0, which is whatever the formatter shows for a zero price, with an empty date and an empty status. Because getView now always sets all three text views, a recycled row can no longer leak another order's date or status.

Statuses that are null or only whitespace are skipped, and the others are trimmed before going into the set. This way "Pending" and "Pending " do not appear as two entries.

The file header comment describes the old behaviour and has to be rewritten. So does the formatOrderDate javadoc, which currently promises the null handoff.

A test should pin down several cases:
- the two-product example above, in both orders, gives the same date and the summed amount, with the joined status following product order;
- repeated statuses appear once;
- an empty product list gives 0 and blank text;
- a product with price "abc" contributes nothing while the others still sum;
- formatOrderDate("not a date") returns "not a date" while a valid stored date still formats as before.

The constructor, getCount, getItem, getOrder and getItemId are untouched, so the adapter is still built the same way from the task that loads orders.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in my_order_list_item rows showing the order number, date, status and an amount.
- * For each order, getView walks its products, adding price times quantity and writing the date and
- * status at every step, so the last product's date and status remain on screen. The amount shown
- * is the last product's status note passed through PriceFormatter.formatPriceOrFree, not the
- * running sum.
+ * Each row is built from a summary of the order's products: the amount is the sum of price times
+ * quantity over all products, passed through PriceFormatter.formatPriceOrFree; the date is the
+ * latest stored order date among the products; the status lists each distinct product status
+ * once, in the order the products come, separated by commas. An order without products shows an
+ * amount of zero and an empty date and status.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class OrderListAdapter extends BaseAdapter {
 	
@@ -44,6 +46,26 @@
 	 * Pattern for parsing stored order dates. "hh" is the 12-hour hour field, from 1 to 12.
 	 */
 	private SimpleDateFormat storedDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	
+	/**
+	 * What one row shows for an order, worked out from all of its products in a single pass.
+	 */
+	private static class OrderSummary {
+		float totalAmount = 0;
+		Date latestDate = null;
+		String firstRawDate = null;
+		LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+		
+		String statusText() {
+			StringBuilder joined = new StringBuilder();
+			for(String productStatus : statuses){
+				if(joined.length()>0)
+					joined.append(", ");
+				joined.append(productStatus);
+			}
+			return joined.toString();
+		}
+	}
 
 	
 	public OrderListAdapter(Context context,ArrayList orders) {
@@ -70,6 +92,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Walks all products of an order once. Each product adds price times quantity to the total,
+	 * its status to the distinct statuses, and its stored order date to the search for the latest
+	 * date. A line whose price or quantity is not a number counts as zero.
+	 */
+	private OrderSummary summarizeOrder(Order order) {
+		OrderSummary summary = new OrderSummary();
+		ArrayList orderProducts = order.getOrderProducts();
+		
+		for(int i=0;i<orderProducts.size();i++){
+			OrderProduct orderProduct = (OrderProduct) orderProducts.get(i);
+			float lineAmount;
+			try {
+				lineAmount = Float.valueOf(orderProduct.getPrice())
+						* Float.valueOf(orderProduct.getQuantity());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				lineAmount = 0;
+			}
+			summary.totalAmount = summary.totalAmount + lineAmount;
+			
+			String productStatus = orderProduct.getStatus();
+			if(productStatus!=null && productStatus.trim().length()>0)
+				summary.statuses.add(productStatus.trim());
+			
+			String rawDate = orderProduct.getOrderDate();
+			if(rawDate==null || rawDate.trim().length()==0)
+				continue;
+			if(summary.firstRawDate==null)
+				summary.firstRawDate = rawDate;
+			Date parsed = parseStoredDate(rawDate);
+			if(parsed!=null && (summary.latestDate==null || parsed.after(summary.latestDate)))
+				summary.latestDate = parsed;
+		}
+		return summary;
 	}
 
 	@Override
@@ -79,10 +138,10 @@
 	    // field.
 	    PriceFormatter currencyFormatter = new PriceFormatter(context);
 	    
-		// Elements are cast to Order, and getOrderProducts' elements are cast to OrderProduct. A
-		// wrong element type throws ClassCastException.
+		// Elements are cast to Order, and summarizeOrder casts getOrderProducts' elements to
+		// OrderProduct. A wrong element type throws ClassCastException.
 		Order objOrder = (Order) orders.get(position);
-		ArrayList orderProducts = objOrder.getOrderProducts();
+		OrderSummary summary = summarizeOrder(objOrder);
 		
 		View view=convertView;
 		if(convertView==null)
@@ -95,24 +154,12 @@
 		
 		orderNo.setText(context.getResources().getString(R.string.order)+" "
 				+objOrder.getOrderId());
-		// If the order has no products, this empty OrderProduct is what the amount lookup below
-		// reads its status note from.
-		OrderProduct orderProduct = new OrderProduct();
-		float totalAmount = 0;	
-		
-		for(int i=0;i<orderProducts.size();i++){
-			orderProduct = (OrderProduct) orderProducts.get(i);
-			float price = Float.valueOf(orderProduct.getPrice());
-			float qty = Float.valueOf(orderProduct.getQuantity());
-			totalAmount = totalAmount + (price * qty);
-			// Overwritten on every pass, so only the last product's date and status remain on
-			// screen.
-			date.setText(formatOrderDate(orderProduct.getOrderDate()));
-			status.setText(orderProduct.getStatus());
-		}
-		
-		String cost = currencyFormatter.formatPriceOrFree(
-                Float.valueOf(orderProduct.getStatusNote()));
+		
+		// Always set, so a recycled row never keeps another order's date or status.
+		date.setText(formatSummaryDate(summary));
+		status.setText(summary.statusText());
+		
+		String cost = currencyFormatter.formatPriceOrFree(summary.totalAmount);
         amount.setText(cost);
 		
 		return view;
@@ -120,18 +167,39 @@
 	
 	/**
 	 * Reparses a string in the stored pattern and prints it as day/month/year. A string that fails
-	 * to parse has its stack trace printed, which leaves result null, and that null is then handed
-	 * to displayDateFormat.format.
+	 * to parse has its stack trace printed and is returned unchanged.
 	 */
 	public String formatOrderDate(String date) {
-		Date result = null;
-        try {
-			result = storedDateFormat.parse(date);
+		Date result = parseStoredDate(date);
+		if(result==null)
+			return date;
+        
+		return displayDateFormat.format(result);
+	}
+	
+	/**
+	 * Parses a string in the stored pattern, or prints the stack trace and returns null if it does
+	 * not fit.
+	 */
+	private Date parseStoredDate(String date) {
+		try {
+			return storedDateFormat.parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-        
-		return displayDateFormat.format(result);
+	}
+	
+	/**
+	 * The latest parsed date as day/month/year, else the first stored date string as it is, else
+	 * an empty string.
+	 */
+	private String formatSummaryDate(OrderSummary summary) {
+		if(summary.latestDate!=null)
+			return displayDateFormat.format(summary.latestDate);
+		if(summary.firstRawDate!=null)
+			return summary.firstRawDate;
+		return "";
 	}
 
 }
